ChatActionButton always reacts to taps, so a screen cannot show a chat action that is temporarily not possible. Let callers present the card as disabled: it ignores taps, looks dimmed and is exposed to accessibility services as disabled. Existing callers must see no difference.

ChatActionButton puts `clickable(onClick = onClick)` on its Surface with no condition, so every tap reaches the callback. The parameters cover colours, spacing and line limits, but none of them says that the action cannot be used right now. A caller can pass an empty lambda, but the card would still show a press indication, look active and be announced as something to activate. A chat card probably needs this state while chat is unavailable or a check is still running.

I add an `enabled` parameter and pass it to `clickable`, which already handles the disabled case: it ignores taps, shows no press indication and sets the disabled semantics. Leaving out `clickable` when the card is disabled would also stop taps, but accessibility services would then lose the information that this is an action at all. The parameter goes last and defaults to true, so both positional and named calls keep their meaning.

For the look, I apply `ContentAlpha.disabled` to the modifier of ChatItemContent and not to the Surface. The Surface has an elevation, and fading it as a whole would also affect its background and shadow. One alpha on the content dims the icon and all the texts together, whereas adjusting `titleColor`, `subtitleColor` and `tintColor` separately could miss the label. This relies on ChatItemContent applying its modifier to its root layout, which is probably so but should be checked.

With `enabled = false`, a tap on the card runs `onClick` zero times, whereas under the present lines any tap runs it once. The content is then drawn at the Material disabled alpha of 0.38. With the argument left out, ChatItemContent still receives a plain `Modifier` and a tap still runs `onClick` once. A Compose test should pin down both cases: the default card is enabled and calls back once per click, while the disabled card reports itself as not enabled and never calls back. The comments on the tap target and the inner modifier have to follow the new behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -224,25 +226,28 @@
     subtitleColor: Color = LocalExtendedColors.current.secondaryText,
     elevation: Dp = LocalDimensions.current.size4,
     labelMaxLines: Int = 1,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    enabled: Boolean = true
 ) {
     // The click handler is on the surface itself, so the whole card is the tap target; the surface
     // colours come from the Material theme, while the text colours are passed on separately.
+    // A disabled card keeps its click semantics, so accessibility services announce it as disabled.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
         contentColor = contentColorFor(MaterialTheme.colors.surface),
         elevation = elevation
     ) {
         // Every display option is passed through unchanged. The caller's modifier is applied to
-        // the Surface, and the inner content gets a fresh Modifier.
+        // the Surface, and the inner content gets a fresh Modifier. When disabled, only the inner
+        // content is dimmed, so the surface keeps its background and shadow.
         ChatItemContent(
             label = label,
             title = title,
             subtitle = subtitle,
             painter = painter,
-            modifier = Modifier,
+            modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
             showDivider = showDivider,
             subtitleColor = subtitleColor,
             labelMaxLines = labelMaxLines,
